When the game page cannot be loaded, for example on a cold start without network or when the server is briefly unreachable, the activity still hides the splash as soon as the WebView reports the page finished. The player sees the WebView's own error page, with no way to try again and no automatic recovery when the connection returns. Later loads also show no progress bar. I want failed main-page loads to keep the splash up and show a clear, tappable retry message. Recovery should happen on its own when the network comes back, after a few timed attempts, or when the activity returns to the front. Every page load should show progress again.

Today the WebViewClient set up in initWebview treats every page load as a success. onPageFinished unconditionally calls closeView, which hides the splash ImageView. There is no onReceivedError override. If the game URL cannot be fetched, for example because the device is offline, the DNS lookup fails or the connection is refused, the WebView still goes through onPageStarted and onPageFinished. The splash then disappears and the engine's built-in error page shows through. Nothing in the activity ever loads the page again. The only reload path is in onResume, which calls mWebView.reload() if autoRefresh is on and more than 180000 ms passed since the last pause. Even that reloads whatever is showing and does not target the URL that failed.

A second, smaller gap sits next to this. onProgressChanged hides mProgressBar at 100, and its own comment says nothing makes it visible again. After the first load, every later navigation has no visible progress. That includes reloads from onResume, pages opened through shouldOverrideUrlLoading, and any retry I add now. Once I add retries, the player needs to see that something is happening, so the two problems belong together.

Take the first example: a cold start with the device offline. Under the present lines, onPageStarted does nothing, the engine fails the request and onPageFinished calls closeView. The splash goes, the error page shows, and turning Wi-Fi back on changes nothing. The only ways out are to kill the app, or to pause for over three minutes with autoRefresh set to "1" in h5_game.properties. Under the new lines, onReceivedError records the failing URL and sets loadFailed. onPageFinished then sees loadFailed, leaves the splash visible and shows an overlay that tells the player the network is not connected and that tapping retries. When connectivity returns, a receiver calls loadUrl on the recorded URL.

I want to detect the failure with the four-argument onReceivedError(WebView, int, String, String) of the X5 WebViewClient. That variant is only reported for the main document, which is exactly the case I care about. A broken image or a missing sub-resource should not put a "load failed" screen over a running game. The request-based variant also fires for sub-resources and would need a main-frame check. It would also pull in another error type from the library for no gain here. HTTP error statuses do not arrive through this callback. They leave the game server's own page in place, which is acceptable.

The overlay has to exist without touching the layout. Views here are looked up by name through resourceId, and I cannot assume the layout gains a new id. So I build a plain TextView in code in initView, which runs after setContentView, and add it to the window's content frame (android.R.id.content) at full size with a translucent dark background. It starts GONE and calls bringToFront when shown, so it sits above both the WebView and the splash. Tapping it retries. The existing splash click listener, which calls H5Game login, is covered while the overlay is up. I think that is right, because logging in makes no sense while the page has not loaded.

loadFailed drives the whole state, and its lifecycle needs care. It is set in onReceivedError and cleared in onPageStarted, the start of the next real navigation. The engine's order for a failed load is start, then error, then finish, so onPageFinished still sees the flag when it decides whether to close the splash. The javascript: URLs used for on_resume(), on_pause() and javaCalljs do not start a navigation, so they neither clear nor set the flag. onPageStarted also makes mProgressBar visible again at progress 0, which fixes the second gap for every load, not only retries. The old comment in onProgressChanged becomes false and I rewrite it.

A retry is one method used by every trigger. If the network is still down, it just refreshes the overlay message. Otherwise it hides the overlay, shows the splash again through showView, resets and shows the progress bar, and loads failedUrl. If for some reason no URL was recorded, it falls back to reload. I load the failed URL rather than calling reload because after a failure the current entry may be the engine's error document, not the game.

There are four triggers. A tap on the overlay is the first. A connectivity broadcast that arrives while loadFailed is true and the network reports connected is the second. The third is a timed automatic retry when the device is online but the load still failed. The fourth is onResume while the load is failed. In onResume the failed case takes priority over the existing three-minute rule. A failed page is retried on every return, whatever autoRefresh says, while the pauseTime and autoRefresh branch stays as it is for pages that loaded fine. Its comment about the first resume being skipped still holds for that branch.

The timed retry needs a bound so a dead server is not hammered forever. I keep a counter that showErrorView checks before posting a Runnable on the overlay with a 3000 ms delay, up to three attempts. The Runnable bumps the counter and retries. A successful onPageFinished resets the counter, and so do a tap, a network-back broadcast and onResume, since each of those is a fresh reason to try. Take the second example: the device is online but the host does not resolve. The first failure has a count of 0, so a retry is posted. It runs and the count becomes 1. The second failure has 1 below 3, so another is posted, and the count becomes 2. The third failure posts once more, and the count becomes 3. After the fourth failure 3 is not below 3, so the overlay just waits for a tap. When offline nothing is posted, because the connectivity broadcast is the better signal.

The checks that touch the network use ConnectivityManager.getActiveNetworkInfo. I am not sure the manifest declares the network-state permission, and that call throws SecurityException without it. So the helper catches that and assumes the network is available, which degrades to the timed and tap retries instead of crashing. A null manager is treated the same way. The connectivity receiver is registered in onCreate next to gameBrocast and unregistered in onDestroy, in the same paired style. The broadcast that arrives right after registration is harmless, because loadFailed is still false then.

Pending automatic retries must not outlive the activity's foreground or its life. onPause removes the posted Runnable so a paused game does not reload in the background, and onResume starts again through the failed branch. onDestroy removes it as well before the WebView is destroyed, so a delayed loadUrl never reaches a destroyed WebView.

Callers see no change in shape. JsSdk and NormalGame only check instanceof MainActivity. The tests call onBackPressed, which still hands off to H5Game exit. closeView, showView and javaCalljs keep their signatures and behaviour. GameBrocast is untouched. If H5Game re-inits and loads a page, onPageStarted clears any failure state as it does for any navigation.

A test should pin down several behaviours. A main-frame error followed by onPageFinished leaves the splash visible and the overlay shown. A later successful load hides both and resets the counter. onPageStarted makes the progress bar visible again after it reached 100. An online failure schedules exactly three automatic attempts and then stops. A connectivity broadcast retries only when a failure is pending. onResume after a failure reloads the failed URL even when autoRefresh is false, while the three-minute rule still applies only to healthy pages. Finally, onPause and onDestroy leave no posted retry behind.

@@ -17,14 +17,18 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -77,6 +81,36 @@
      */
     boolean autoRefresh = false;     //游戏切换来是否强制刷新
 
+    /**
+     * Overlay shown above the page and splash when the main document fails to load; tapping it
+     * retries the load.
+     */
+    private TextView errorView;     // 加载失败提示
+    /**
+     * True from a main-frame load error until the next navigation starts in onPageStarted.
+     */
+    private boolean loadFailed = false;
+    /**
+     * URL of the document whose load failed; a retry loads it again. Null before any failure.
+     */
+    private String failedUrl;
+    /**
+     * Automatic retries used since the last successful load, tap, network return or resume.
+     */
+    private int autoRetryCount = 0;
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY = 3000;
+    private NetworkBrocast networkBrocast;
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadFailed) {
+                autoRetryCount++;
+                retryLoad();
+            }
+        }
+    };
+
     /* 初始化webview */
     private void initWebview() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -111,8 +145,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 mProgressBar.setProgress(newProgress);
-                // Hides the progress bar at 100%; nothing in this class makes it visible again, so
-                // later page loads show no progress.
+                // Hides the progress bar at 100%; onPageStarted makes it visible again for the next
+                // page load.
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -137,10 +171,31 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                // A new navigation clears the previous failure and shows progress again.
+                loadFailed = false;
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only reported for the main document, so failed sub-resources do not cover the game.
+                Log.w("kk", "load failed " + errorCode + " " + description);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showErrorView();
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
+                if (loadFailed) {
+                    // 加载失败时保留启动页，并显示重试提示
+                    showErrorView();
+                    return;
+                }
+                autoRetryCount = 0;
+                hideErrorView();
                 // 页面加载完成之后，关闭启动页面
                 MainActivity.this.closeView();
             }
@@ -183,6 +238,25 @@
                 H5Game.getInstance().login();
             }
         });
+
+        // The retry overlay is built in code and laid over the whole content frame, so the layout
+        // needs no extra view.
+        errorView = new TextView(this);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setTextSize(16);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.parseColor("#CC000000"));
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRetryCount = 0;
+                retryLoad();
+            }
+        });
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // setNavigationBar only acts on mode 8. statusBarHide then replaces the decor flags on API
         // 21 and above, and onWindowFocusChanged later applies the full immersive set.
@@ -260,6 +334,13 @@
         // "com.game.huluwa" action.
         registerReceiver(gameBrocast, intentFilter);
 
+        if (networkBrocast == null) {
+            networkBrocast = new NetworkBrocast();
+        }
+        // Paired with unregisterReceiver in onDestroy; a failed load is retried when the network
+        // comes back.
+        registerReceiver(networkBrocast, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
 
         // 启动常亮模式
         if (isWakeLock) {
@@ -312,6 +393,11 @@
             mWebView.loadUrl("javascript:on_resume();");
         }
         long current = System.currentTimeMillis();
+        if (loadFailed) {
+            // A failed load is retried on every return to the front, whatever autoRefresh says.
+            autoRetryCount = 0;
+            retryLoad();
+        } else
         // Reloads when more than 180000 ms (3 minutes) passed since the last pause. Example:
         // paused at T and resumed at T+200000, 200000 > 180000, so the page reloads; resumed at
         // T+120000, no reload. The first resume is skipped because pauseTime is still 0.
@@ -349,6 +435,10 @@
         }
         // 生命周期函数
         Cfsdk.onPause(this);
+        // No automatic retry while in the background; onResume retries a failed load.
+        if (errorView != null) {
+            errorView.removeCallbacks(autoRetryTask);
+        }
         if (mWebView != null) {
             // Calls the page's global on_pause() function.
             mWebView.loadUrl("javascript:on_pause();");
@@ -366,6 +456,10 @@
         super.onDestroy();
         // Matches the registerReceiver in onCreate.
         unregisterReceiver(gameBrocast);
+        unregisterReceiver(networkBrocast);
+        if (errorView != null) {
+            errorView.removeCallbacks(autoRetryTask);
+        }
         if (mWebView != null) {
             // 恢复所有的webview的一些活动
             mWebView.resumeTimers();
@@ -427,6 +521,90 @@
         }
     }
 
+    /**
+     * Shows the retry overlay with a message that depends on the network state, and schedules an
+     * automatic retry when online and fewer than MAX_AUTO_RETRY have been used.
+     */
+    private void showErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        boolean online = isNetworkAvailable();
+        if (online) {
+            errorView.setText("游戏加载失败，点击屏幕重试");
+        } else {
+            errorView.setText("网络未连接，请检查网络后点击屏幕重试");
+        }
+        errorView.setVisibility(View.VISIBLE);
+        errorView.bringToFront();
+        mProgressBar.setVisibility(View.GONE);
+        errorView.removeCallbacks(autoRetryTask);
+        // Offline, the connectivity broadcast triggers the retry instead.
+        if (online && autoRetryCount < MAX_AUTO_RETRY) {
+            errorView.postDelayed(autoRetryTask, AUTO_RETRY_DELAY);
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        errorView.removeCallbacks(autoRetryTask);
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed document again behind the splash; while offline only the overlay message
+     * is refreshed.
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showErrorView();
+            return;
+        }
+        Log.i("kk", "retry loading game");
+        hideErrorView();
+        showView();
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (failedUrl != null) {
+            mWebView.loadUrl(failedUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Treats the network as available when its state cannot be read, so retries still run.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    class NetworkBrocast extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && loadFailed && isNetworkAvailable()) {
+                Log.i("kk", "network back, retry game");
+                autoRetryCount = 0;
+                retryLoad();
+            }
+        }
+    }
+
     class GameBrocast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
